The send-log screen lets the user press Send with nothing filled in: no remarks, or only spaces, and no screenshot. The result is an empty report that gives support nothing to work with. It also costs the user a loading round trip. The Send button should only be usable when there is something to send: remarks that are not blank, or an attached screenshot. It should become usable as soon as either is present and go back to unusable when both are gone. The remarks should still be sent exactly as typed.

Today the Send button is wired once in onCreate. Its click listener reads the remarks EditText and calls sendLogPresenter.loadSendLog with whatever text is there. Nothing checks that text, and nothing ever changes whether the button is enabled. So an untouched form, or one holding only whitespace, produces a full send. The non-cancelable loading dialog is shown, and the user gets either the "sending" toast and a closed screen or a failure toast. None of this helps anyone, since the report carries no description and no picture.

Two things count as content on this screen: the remarks and the screenshot. The screenshot's presence is never stored in the activity. onImageAvailable only pushes the bitmap into the ImageView and flips the visibility of screenshotLayout and addScreenshotButton, based on whether the bitmap is null. To decide whether Send should be enabled, the activity has to remember that fact. I plan a boolean, hasScreenshot, set in onImageAvailable from the same screenShot != null test that already drives the visibility changes. Reading the visibility of screenshotLayout back would also work, but it couples the logic to a layout detail. A plain field states the intent.

For the remarks, the activity needs to react as the user types, so a TextWatcher on the remarks field fits. Only afterTextChanged matters. The other two callbacks stay empty, because all the activity needs is the final text. Android's text listener interface forces all three, so the anonymous class is a little verbose. It is still the normal way to do this with the imports the file can take on, android.text.Editable and android.text.TextWatcher.

Both triggers call one private method that computes the state: updateSendButton. It treats remarks as present when the text, trimmed, is not empty. It enables the button when there are remarks or when hasScreenshot is true. The trim applies only to this check. The click listener still sends remarks.getText().toString() untrimmed, so anything the user actually sends is unchanged. I want the button itself in a field, sendButton, because it is now touched outside onCreate. The existing click listener moves onto that field rather than onto a fresh findViewById result.

I considered leaving the button enabled and having the click listener refuse empty input with a toast. That needs a new message string that this file cannot add. It also still lets the user press a button that does nothing useful. A disabled button tells the user, before they press, that something is missing. The header comment also presents the activity as views that pass work to the presenter. Having the presenter validate and report back through a new callback would mean changing SendLogViewCallback and the presenter, both outside this file. The enabled state is purely a view concern, so it belongs here.

On ordering in onCreate: updateSendButton reads both remarks and sendButton. It is called once at the end of the wiring, after both fields are assigned, so the button starts out disabled on a fresh screen. The watcher is attached after remarks is found, and its callbacks cannot fire before that point. Later, when the platform restores the EditText's text after a configuration change, the restored text goes through setText. That fires afterTextChanged, so the button updates to match the restored remarks. After recreation, hasScreenshot starts false again. It becomes true only if the presenter calls onImageAvailable with a bitmap again, which is probably how a restored screenshot would come back anyway.

Some examples. With remarks "   " and no screenshot, the current code leaves Send enabled, and pressing it calls loadSendLog("   "). With the new lines, trim gives an empty string, hasScreenshot is false, and the button is disabled. With empty remarks and a screenshot just delivered, onImageAvailable sets hasScreenshot to true and the button becomes enabled. Pressing it calls loadSendLog(""), exactly as the current code would. With remarks "app froze" and no screenshot, the button is enabled and the text is sent as is.

Removing the screenshot goes through the presenter, which probably calls onImageAvailable(null). That sets hasScreenshot to false and re-evaluates the button, so it turns off again if the remarks are blank. Clearing the remarks while a screenshot is attached keeps the button on. No path leaves the button stale, because every change to either input funnels into updateSendButton.

The loading dialog is untouched. It is still non-cancelable and still closed only by onShowLoading(false), so a click is still impossible while a send is in flight. onLogSent is also unchanged. Nothing needs to reset the button after a successful send, because the activity finishes.

Comments need care. The header comment describes what the buttons and callbacks do, so it gains a sentence saying that Send is enabled only while the remarks are not blank or a screenshot is attached. The comment in onImageAvailable lists what a null bitmap does, and it should now mention that the callback also re-evaluates the Send button. The existing note that the remarks are read at press time stays true.

A Robolectric test should pin this down. The activity is already built that way elsewhere in the tests with setup(), which still works, because nothing about creation changes except the initial enabled state. The test should assert that the send button is disabled after setup, that it becomes enabled after setText("x"), and that it is disabled again after setText("  "). It should also check that calling onImageAvailable with a small bitmap enables the button while the remarks are blank, and that onImageAvailable(null) disables it again. Any existing test that clicks Send on an empty form would now hit a disabled button. That probably still has to be checked, and such a test would need to type remarks first.

@@ -4,13 +4,16 @@
  * built in onCreate. The view-callback methods change what is shown: onShowLoading shows or hides
  * the dialog, onImageAvailable swaps the screenshot area for the add button, and onLogSent closes
  * the screen on success. Results of activities started from this screen go to the presenter
- * through onActivityResult.
+ * through onActivityResult. The send button is enabled only while the remarks are not blank or a
+ * screenshot is attached, so an empty report cannot be sent.
  */
 package com.dorbetec.rajaampat.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     private View screenshotLayout;
     private ImageView screenshot;
     private View addScreenshotButton;
+    private View sendButton;
+    // Whether a screenshot is attached right now, as last reported through onImageAvailable.
+    private boolean hasScreenshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,27 @@
         findViewById(R.id.send_log_call).setOnClickListener(v -> sendLogPresenter.callSamsung());
         // The remarks text is read when the button is pressed, not when the listener is set, so
         // later edits are sent.
-        findViewById(R.id.send_log_button).setOnClickListener(v ->
+        sendButton = findViewById(R.id.send_log_button);
+        sendButton.setOnClickListener(v ->
                 sendLogPresenter.loadSendLog(remarks.getText().toString()));
+        // The send button follows the remarks as they are typed, and also when the platform
+        // restores them, since that goes through the same text change callbacks.
+        remarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Nothing is filled in yet, so this starts the send button disabled.
+        updateSendButton();
 
         loadingDialog = new SpayDialog(this, R.style.SpayBaseDialog);
         loadingDialog.setView(View.inflate(this, R.layout.loading_layout, null));
@@ -100,8 +125,20 @@
         // One screenshot at most: while one is attached, it replaces the add button.
         screenshot.setImageBitmap(screenShot);
         // A null bitmap also clears the image view, hides the screenshot area and brings back the
-        // add button. A non-null bitmap does the opposite.
+        // add button. A non-null bitmap does the opposite. Either way the send button is
+        // re-evaluated, since a screenshot alone is enough to send.
         screenshotLayout.setVisibility(screenShot != null ? View.VISIBLE : View.GONE);
         addScreenshotButton.setVisibility(screenShot != null ? View.GONE : View.VISIBLE);
+        hasScreenshot = screenShot != null;
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only when there is something to send: remarks that are not blank,
+     * or an attached screenshot. The check trims the remarks, but they are still sent as typed.
+     */
+    private void updateSendButton() {
+        boolean hasRemarks = remarks.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasRemarks || hasScreenshot);
     }
 }
